Keep the message list consistent when a refresh and a load-more overlap, or when a refresh fails. Today a failed refresh leaves the old messages in place, yet the next load-more asks for page 1 again and appends duplicates. A load-more that is still running during a refresh can append its page to the fresh list, so messages are repeated or skipped. Only one page request should be able to fill the list at a time, with a refresh taking priority over load-more. The position should change only once a page has arrived, and the load-more row must never stay spinning.

Both loaders depend on one mutable counter, page, and neither knows about the other. loadFirstPageData sets page to 1 before it sends anything, and its onNext then increments page, clears datas and refills it. loadNextPageData reads page when it is called, and its success callback runs page++ and appends. Each loader is reasonable alone, but the counter is only right if the two never overlap and the refresh always succeeds.

The failed refresh is the simplest case. Suppose pages 1 and 2 are in the list and page is 3. loadFirstPageData sets page to 1 and the request fails, so onNext never runs and datas still holds pages 1 and 2. The next load-more sends Reqpagebean(1), appends page 1 below page 2 and leaves page at 2. With the new lines page is not touched until the refresh delivers, so it is still 3 after the failure and the next load-more asks for page 3.

The overlap is worse because it can also lose messages. Start again with page at 3 and a load-more for page 3 in flight, then call loadFirstPageData. If the refresh answers first, the list holds page 1 and page is 2. Then the old response arrives, appends page 3 and moves page to 3. The following load-more fetches page 3 a second time, and page 2 is never requested. In the new version the refresh disposes the running load-more, so the list ends as page 1 with page at 2.

There is also the opposite order, where the user scrolls to the end while a refresh is running. Since page is already 1 at that point, load-more requests page 1 as well. When the refresh answers first, page 1 appears twice and page ends at 3. The new loadNextPageData returns early while firstPageRequest is set, so that second request is never sent.

I consider giving every request a number and ignoring answers whose number is out of date. That would protect the list, but the obsolete requests would keep running, and each callback would need its own check. RxJava already provides a Disposable for this purpose, and disposing it stops delivery to the subscriber. The refresh gets its handle through onSubscribe of the ErrorHandleSubscriber it already uses, and load-more gets one as the return value of subscribe. So I keep the two existing chains and hold one handle for each.

The two handles are tested differently for a reason. The Disposable returned by subscribe with lambdas reports isDisposed once it has terminated, so load-more needs no bookkeeping when it ends. The one passed to onSubscribe belongs to whichever operator sits upstream, and I do not want to rely on what it reports after completion. Therefore firstPageRequest is set back to null explicitly from onComplete and onError. Both overrides call super first, so errors still go through the existing handler.

Cancelling has a side effect that must be handled. RxJava does not run doAfterTerminate for a disposed stream, so a cancelled load-more skips whatever that callback does for the adapter, and the adapter still believes it is loading. A load-more that is held back leaves it in the same state. If the refresh then fails, nothing would ever clear the row, and an adapter that thinks it is loading does not ask again.

That is why a helper runs when the refresh ends and calls loadMoreFail if adapter.isLoading is still true. The user then gets the normal retry row, and a retry uses the untouched page value. After a successful refresh the adapter has been given its new data, which probably resets its loading state, so the helper normally has nothing to do. I prefer the retry row to sending the held-back request automatically, because a stream can also complete when the screen is closing, and a new request at that moment would be useless.

Two refreshes can overlap as well. At present both run, and each one increments page, so page can end at 3 although the list holds only page 1. Disposing the earlier request lets only the latest refresh deliver. I also write page as FIRST_PAGE+1 on success instead of incrementing it, so the result no longer depends on what page held before.

The order inside the callbacks matters too. In load-more, page++ currently runs before it.data!! is evaluated, so a response without data advances page although nothing was appended, and a retry would skip a page. Appending first and then setting page to requestedPage+1 closes that gap. In the refresh I read the list before datas.clear(), so a missing data field still throws, but it no longer empties the list first.

For callers, both functions keep their names and signatures, and MessageActivity still works with this presenter as its type argument. What they can notice is that loadNextPageData now does nothing while either kind of page request is running. That is intended, because two load-more calls at once would fetch the same page twice and advance page by two. The comments that describe the counter and the scroll listener have to say this as well.

Tests should drive the model with subjects, so that the order of answers is under control. One case fails a refresh with page at 3 and checks that page and datas are unchanged. Another starts a load-more, refreshes, delivers both answers and expects only page 1, with page at 2. A third calls loadNextPageData during a refresh and checks that the model receives no second request. The last one fails a refresh that has cancelled a load-more and checks that adapter.isLoading is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pages the message list into a MsgAdapter that is backed by the presenter's own datas list.
  * initAdapter attaches the adapter to a RecyclerView and routes the adapter's load-more callback
- * to loadNextPageData. loadFirstPageData resets to page 1 and replaces the list, while
- * loadNextPageData appends to it. Both loaders share the page counter, which moves forward only
- * when a request succeeds.
+ * to loadNextPageData. loadFirstPageData requests page 1 and replaces the list when it arrives,
+ * while loadNextPageData appends to it. Both loaders share the page counter, which changes only
+ * when a page has arrived. Only one request may fill the list at a time: a first-page request
+ * cancels a running load-more, and load-more is held back while the first page is loading.
  */
 package com.beltatix.bigdata.mvp.presenter
 
@@ -24,6 +25,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.UiUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -49,21 +51,47 @@
     val context=mRootView as AppCompatActivity
     /**
      * Holds the number of the next page to request. For example, a successful first load requests
-     * page 1 and leaves page at 2, and the next load-more then asks for page 2.
+     * page 1 and leaves page at 2, and the next load-more then asks for page 2. A refresh that
+     * fails does not change it, because the old list is still in place.
      */
-    var page=1;
+    var page=FIRST_PAGE
+    /**
+     * The running first-page request, or null when there is none. Load-more is held back while
+     * this is set.
+     */
+    private var firstPageRequest:Disposable?=null
+    /**
+     * The latest load-more request. It reports isDisposed once it has finished or was cancelled.
+     */
+    private var nextPageRequest:Disposable?=null
+
+    private companion object {
+        const val FIRST_PAGE=1
+    }
 
 
+    /**
+     * Requests page 1 and replaces the list when it arrives. Until then the list and page keep
+     * their values, so a failed refresh can be followed by a normal load-more.
+     */
     fun loadFirstPageData(){
-        page= 1
+        // An older request must not deliver into the list that this one is about to replace.
+        firstPageRequest?.dispose()
+        nextPageRequest?.dispose()
 
-         mModel.loadMsgData(Reqpagebean(page))
+         mModel.loadMsgData(Reqpagebean(FIRST_PAGE))
                  .compose(RxUtils.applySchedulers(mRootView))
                  .subscribe(object :ErrorHandleSubscriber<BaseData<BaseListData<MsgBean>>>(mErrorHandler){
+                     override fun onSubscribe(d: Disposable) {
+                         super.onSubscribe(d)
+                         firstPageRequest=d
+                     }
+
                      override fun onNext(t: BaseData<BaseListData<MsgBean>>) {
-                          page++;
+                         val list=t.data!!.list
                          datas.clear();
-                         datas.addAll(t.data!!.list)
+                         datas.addAll(list)
+                         page=FIRST_PAGE+1
                          // The empty view is inflated only on the first successful load, so later
                          // refreshes keep the same view.
                          if (adapter.emptyView==null){
@@ -73,11 +101,32 @@
                          // A page with fewer than AppKey.PAGE_NUM items is treated as the last
                          // one, so the adapter is told not to offer load-more when the list does
                          // not fill the page.
-                         if (t.data!!.list.size< AppKey.PAGE_NUM){
+                         if (list.size< AppKey.PAGE_NUM){
                              adapter.disableLoadMoreIfNotFullPage()
                          }
                      }
+
+                     override fun onComplete() {
+                         super.onComplete()
+                         onFirstPageRequestEnded()
+                     }
+
+                     override fun onError(t: Throwable) {
+                         super.onError(t)
+                         onFirstPageRequestEnded()
+                     }
                  })
+    }
+
+    /**
+     * Lets load-more run again. If the adapter still waits for a load-more that was cancelled or
+     * held back, no answer will come for it, so the row is switched to its retry state.
+     */
+    private fun onFirstPageRequestEnded() {
+        firstPageRequest=null
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
     }
 
 
@@ -87,13 +136,21 @@
         recyclerView.layoutManager=LinearLayoutManager(context)
         recyclerView.adapter=adapter;
         // When the list is scrolled to its end, this asks for the page number currently held in
-        // page.
+        // page, unless another page request is still running.
         adapter.setOnLoadMoreListener({
                loadNextPageData()
         },recyclerView)
     }
+    /**
+     * Requests the page held in page and appends it. Does nothing while another page request is
+     * running.
+     */
     fun loadNextPageData() {
-        mModel.loadMsgData(Reqpagebean(page))
+        if (firstPageRequest!=null || nextPageRequest?.isDisposed==false) {
+            return
+        }
+        val requestedPage=page
+        nextPageRequest=mModel.loadMsgData(Reqpagebean(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate({
@@ -103,8 +160,9 @@
                     }
                 })
                 .subscribe({
-                    page++
                     adapter.addData(it.data!!.list)
+                    // Set after the append, so a response without data does not skip a page.
+                    page=requestedPage+1
                     // A short page means there is nothing more to fetch, so load-more is closed
                     // for good rather than marked as failed.
                     if (it.data!!.list.size< AppKey.PAGE_NUM){
